When a matched-trade push cannot be placed in the log, the screen silently skips it and only a bare stack trace goes to standard error. Nothing says which time string was bad: the pushed one or a stored row's, and there is no trace of where successful pushes land. Failures should be logged with the offending time and list size, and each placement recorded, so missing or misordered rows can be diagnosed.

In recivePacket every AUTO11 push is parsed with the HH:mm:ss format. The code then walks dataList, parsing each stored matchingTime, until it finds the first row that is not later than the push. It inserts there, or appends when no such row exists. All of this sits in one try block whose catch only calls ex.printStackTrace(). A ParseException there names the unparseable text in its message. But it does not say whether that text came from auto.Time or from a stored row's matchingTime, which push was lost, or how many rows the list held. A single corrupted stored row makes every later push that reaches it in the walk fail the same way, and with only a trace on standard error this looks like random missing trades.

I will report through android.util.Log, since the class already uses Android APIs and logcat is where this screen is debugged. I need to know which string was being parsed when the failure happened. A local, parsing, starts as auto.Time and is reassigned to item.matchingTime just before each stored row is parsed. The comparison reads that variable instead of the field directly, so the parsed values and the result of compareTo do not change. The catch logs the push time, the last string read, and dataList.size(), and passes the exception so the trace still shows up. I am not catching per row or skipping bad rows. That would change which pushes get added, and this task is only about visibility.

On success I add one debug line after the insert-or-append logic. It gives the push time, its index, and the new list size. Because the loop breaks right after an insert, count is the insert position. In the append case count equals the old size, which is the new last index, so count is right in both cases. I use a literal tag in the two calls rather than adding a field, to keep the work in one method.

Take rows 10:05 and 10:03 and a push at 10:04. Today the row goes in silently. With the change it still goes in at index 1 and logs "placed at row 1 of 3". For a push with Time "10-04", parsing fails at once: today only a trace appears, and now the error line shows last time read 10-04 with 2 rows held. If instead a stored row had an empty matchingTime, the push would parse fine but the loop would throw on that row. The log would then show the empty string as the last time read, which points at the stored data rather than the feed. A null Time concatenates as "null" and does not cause a second failure. In every case the adapter refresh after the catch runs exactly as before.

A test should check that a malformed push adds no row and that the adapter is still created or refreshed. With a log shadow, it should also check that the error entry contains the bad string, and that a valid push logs the index the row actually occupies.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.lorvidor.Adapter.MarketMatchingAdapter;
@@ -121,11 +122,13 @@
         super.recivePacket(packet);
         if (packet.getClass().equals(AUTO11.class)) {
             AUTO11 auto = (AUTO11)packet;
+            // The time string being parsed, so a failure can name the push or the stored row.
+            String parsing = auto.Time;
             try {
 
-                // If this or any stored time fails to parse, the catch prints the trace and no row
-                // is added, but the adapter below is still refreshed.
-                Date date = dateFormat.parse(auto.Time);
+                // If this or any stored time fails to parse, the catch logs the offending time and
+                // no row is added, but the adapter below is still refreshed.
+                Date date = dateFormat.parse(parsing);
                 int count = 0;
                 // continue at the beginning , comparing matching time
                 for (DSO401005_DATA_LIST item : dataList) {
@@ -133,7 +136,8 @@
                     // when the push is earlier. Rows 10:05, 10:03, 10:01 and a push at 10:04:
                     // 10:05 is skipped (count 1), so the push goes in at 1, giving 10:05, 10:04,
                     // 10:03, 10:01. An equal time goes above the existing row.
-                    if (date.compareTo(dateFormat.parse(item.matchingTime)) != -1) {
+                    parsing = item.matchingTime;
+                    if (date.compareTo(dateFormat.parse(parsing)) != -1) {
                         DSO401005_DATA_LIST tmp = new DSO401005_DATA_LIST().mergeFromAuto(auto);
                         // Breaking right after the insert stops the for-each before it touches the
                         // changed list.
@@ -150,8 +154,12 @@
                     DSO401005_DATA_LIST tmp = new DSO401005_DATA_LIST().mergeFromAuto(auto);
                     dataList.add(tmp);
                 }
+                // In both branches count is now the index of the new row.
+                Log.d("MarketMatching", "AUTO11 " + auto.Time + " placed at row " + count
+                        + " of " + dataList.size());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("MarketMatching", "AUTO11 push at " + auto.Time + " not added (last time read: "
+                        + parsing + ", expected " + pattern + ", rows held: " + dataList.size() + ")", ex);
             }
 
             // A null adapter is created even for an empty list; afterwards only a non-empty list
